Any int is accepted as the case index of this callback. A mistyped or stale index, such as 30 or -1, silently routes to the VIP group handler on first use. Callers that build handlers want a way to reject out-of-range indices when the handler is created.

The constructor stores `caseIndex` without looking at it, and `invoke` dispatches through a switch whose `default` branch handles 29 and every other value. If a caller passes an index that names no case, nothing fails when the handler is built. When the handler first runs, the target is cast to `SelectVipGroupActivity`. That throws a ClassCastException far from where the wrong index was chosen. If the target really is a `SelectVipGroupActivity`, the wrong handler runs with no error at all.

I don't want to make the constructor itself throw. Index 29 reaches the default branch by design, and existing code that relies on the lenient constructor has to keep working unchanged. The program also passes these handlers around as values, for example as the target of another listener. So I am adding two things next to the constructor: a public `CASE_COUNT` constant equal to the number of dispatch targets (30), and a static factory `checked`. The factory rejects any index below 0 or at or above `CASE_COUNT` with an IllegalArgumentException, and otherwise returns exactly what the constructor would. Callers that want early failure use the factory; all other callers see no difference. Checking the target's class per case would catch more mistakes, but it would duplicate all thirty casts, which is more than this needs.

Edge cases are the two boundaries. `checked(target, 0)` and `checked(target, 29)` both succeed, and the handler they return behaves exactly like one built by the constructor. `checked(target, -1)` and `checked(target, 30)` throw with the message "caseIndex out of range: -1" or "caseIndex out of range: 30". Today `new SettingResultHandler(target, 30)` succeeds, and its first `invoke` either throws a ClassCastException or calls `handleVipGroupResponse`. That stays true after this change. `CASE_COUNT` has to move in step with the switch: anyone adding a case must raise it.

The constructor's comment still says the index is not range-checked, which remains true. I am extending it to point at the checked alternative, and the constant's comment names the valid range in terms of the constant. A test should pin down that `checked` accepts 0 and 29, rejects -1 and 30, and that the constructor still accepts 30.

@@ -58,6 +58,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingResultHandler implements Function1 {
+    /** Number of dispatch targets in invoke: indices 0 to CASE_COUNT - 1 each name one. */
+    public static final int CASE_COUNT = 30;
+
     /**
      * 0 to 28 each name one function. 29, or any other value including negatives, goes to
      * SelectVipGroupActivity.handleVipGroupResponse.
@@ -71,11 +74,22 @@
 
     /**
      * The target comes first and the index second. The index is not range-checked, so any int is
-     * accepted and unknown ones reach the default branch.
+     * accepted and unknown ones reach the default branch. Use checked to reject them up front.
      */
     public SettingResultHandler(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the constructor, but an index outside 0 to CASE_COUNT - 1 is rejected here instead
+     * of falling through to the default branch on the first invoke.
+     */
+    public static SettingResultHandler checked(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
+        return new SettingResultHandler(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
